This subscription has no proper way to finish without a value. A producer whose source turns out to be empty can only call emit(null). Without fusion, if no request has arrived yet, the null is stored and the later request marks the subscription complete without ever calling onComplete, so the subscriber waits forever. In the other states onNext(null) goes downstream. Producers need a supported way to complete empty. It must be safe against cancellation and against a request arriving in either order, and it must work in fused mode too. Passing null to emit should mean the same thing.

The class holds a small state machine in the inherited integer. A value and a request can arrive in either order, and whichever comes second delivers the value and then onComplete. Async fusion adds its own states: STATE_FUSED_READY, STATE_FUSED_VALUE and STATE_FUSED_CONSUMED. The only producer-side entry point is emit(T v). That works as long as there really is a value. It has no notion of "the source is empty", which is a normal outcome for a one-shot source.

Today a producer with nothing to deliver can only call emit(null), and that goes wrong in every branch. In STATE_NONE emit stores value = null and moves the state from STATE_NONE to STATE_REQUESTED with a compare-and-set. When request(1) arrives later, it reads state 1. The test (1 & ~1) = 0 passes, so it moves the state from 1 to STATE_COMPLETE (3) and reads v = null. The null check exists so that a cancel racing with the request emits nothing, and here it is taken as that case. The subscription is now terminal, and neither onNext nor onComplete has been called. The subscriber waits forever.

In STATE_SUBSCRIBED, emit(null) calls onNext(null), which reactive-streams subscribers are not required to accept. In STATE_FUSED_READY it sets STATE_FUSED_VALUE, so isEmpty() reports false and poll() hands back null as if it were a value. No branch of the present code gives a clean empty completion.

What I want is a complete() method that terminates the downstream with onComplete and no onNext. I also want emit(null) to route to it, so the one call producers already use behaves sensibly. I considered a sentinel stored in value, or a separate "empty" state that request() would have to recognise. Both spread the change across request(), poll() and isEmpty(), and would need a new state constant besides. An empty completion needs no demand: reactive streams allows onComplete without any request. So complete() can terminate at once, reusing the existing terminal states, and request() and emit() need no new branches.

The new method loops on the state the same way emit does. In STATE_NONE or STATE_SUBSCRIBED it tries to move the state to STATE_COMPLETE with a compare-and-set and, on success, calls downstream.onComplete(). In STATE_FUSED_READY it tries to move to STATE_FUSED_CONSUMED and completes. That state makes isEmpty() return true, because it is not STATE_FUSED_VALUE, and makes poll() return null. A fused consumer that drains on onComplete therefore sees an empty queue and finishes. In any other state complete() does nothing and returns. Those states are STATE_REQUESTED (a value is stored and waits for its request), STATE_FUSED_VALUE (the value has already been handed over, and emit calls onComplete itself), STATE_COMPLETE, STATE_FUSED_CONSUMED and STATE_CANCELLED. If a compare-and-set fails, the method re-reads the state and looks again.

Compare-and-set rather than lazySet matters here. emit uses lazySet in its delivery branches because by then the state is already past the point where a request can interleave harmfully. complete(), by contrast, starts from states that request() and cancel() can still change. A request may move STATE_NONE to STATE_SUBSCRIBED, or a cancel may set STATE_CANCELLED, between the read and the write. With a compare-and-set the first case simply retries and completes from STATE_SUBSCRIBED. The second re-reads STATE_CANCELLED and returns without calling onComplete on a cancelled subscriber.

Take a worked example without fusion: emit(null) followed later by request(1). Today the state goes 0 to 1 to 3 and the subscriber receives nothing at all. With the new lines, emit(null) calls complete() immediately. It sees state 0, moves 0 to 3, and calls onComplete. The later request(1) reads 3, and since (3 & ~1) = 2 is not zero, it returns without doing anything. The subscriber gets exactly onComplete.

Now a fused example: requestFusion(2) sets state 8, then the producer calls complete(). The state moves from 8 to 32 and onComplete is called. Any poll() from inside or after onComplete sees 32, which is not 16, and returns null, and isEmpty() returns true. Under the present code the same sequence with emit(null) would put the state at 16 and call onNext(null).

The interaction with the existing methods after an empty completion needs checking. emit(v) reads STATE_COMPLETE, and (3 & ~2) = 1 is not zero, so it returns. It reads STATE_FUSED_CONSUMED, and (32 & ~2) is not zero, so it returns too. A late value is therefore dropped and nothing is emitted after onComplete. The emit comment "cancelled, terminated or a value is already stored: nothing to do" already covers this case. request(n) after completion reads 3 or 32, both rejected by its first test, so it does nothing. Calling complete() twice is harmless because the second call finds a terminal state.

Because emit(null) now goes to complete(), the STATE_REQUESTED state is never reached with a null value except through cancel(), which clears value. The null check in request() and its comment about a racing cancel are therefore exact again, and request() itself stays as it is. emit's parameter gets the @Nullable annotation already imported by the class, and a doc comment that says what null means. Non-null values take exactly the same path as today, because the new check sits before the loop and only fires for null.

Some comments become false or incomplete and must be fixed. The class comment says the subscription delivers at most one value once both a value and a request have arrived. It should also say it may complete empty without waiting for a request. STATE_COMPLETE is documented as the state after the value has been emitted. It is now also the state after an empty completion. STATE_FUSED_CONSUMED says the consumer consumed the value, and it now also marks a fused empty completion. No constant changes value, so code that compares against them keeps working.

One behaviour callers will notice is that emit(null) no longer calls onNext(null) in the subscribed or fused branches. That was never valid for a reactive-streams subscriber, so I count it as a fix rather than a break. Every non-null call, and every request, cancel, poll and fusion call, behaves as before.

A test should pin several cases down. complete() before any request yields exactly one onComplete and no onNext, and a later request is a no-op. complete() after request(1) yields onComplete. complete() after cancel() yields nothing. complete() after emit(v) but before the request leaves the stored value to be delivered on request, followed by one onComplete. In fused mode, complete() leaves isEmpty() true and poll() null and calls onComplete once. emit(null) should behave identically to complete() in each of these. A race test that runs complete() against request(1) and cancel() on separate threads should never see onComplete twice, and should never see it after a cancel that won the race.

@@ -3,8 +3,9 @@
 import io.reactivex.annotations.Nullable;
 
 /**
- * Delivers at most one value, once both a value and a request have arrived, in either order. The
- * state is held in the inherited integer read by get and changed by compareAndSet.
+ * Delivers at most one value, once both a value and a request have arrived, in either order. It
+ * can instead complete empty, which needs no request. The state is held in the inherited integer
+ * read by get and changed by compareAndSet.
  */
 public class DeferredValueSubscription<T> extends SubscriptionBase<T> {
 
@@ -14,7 +15,7 @@
 	public static final int STATE_REQUESTED = 1;
 	/** A request has arrived but no value yet. */
 	public static final int STATE_SUBSCRIBED = 2;
-	/** State when the value has been emitted to the downstream. */
+	/** State when the value has been emitted to the downstream, or it completed empty. */
 	public static final int STATE_COMPLETE = 3;
 	/** State when the Subscription has been cancelled. */
 	public static final int STATE_CANCELLED = 4;
@@ -22,7 +23,7 @@
 	public static final int STATE_FUSED_READY = 8;
 	/** A fused value is available for poll(). */
 	public static final int STATE_FUSED_VALUE = 16;
-	/** When the consumer consumed the value. */
+	/** When the consumer consumed the value, or a fused subscription completed empty. */
 	public static final int STATE_FUSED_CONSUMED = 32;
 
 	private static final long serialVersionUID = -2151279923272604993L;
@@ -35,7 +36,17 @@
 		this.downstream = downstream;
 	}
 
-	public final void emit(T v) {
+	/**
+	 * Delivers the value once a request has arrived, or stores it until one does. A null value
+	 * completes the downstream without a value, as {@link #complete()} does.
+	 * @param v the value to deliver, or null to complete empty
+	 */
+	public final void emit(@Nullable T v) {
+		// there is no value to deliver: complete empty instead of storing or emitting null
+		if (v == null) {
+			complete();
+			return;
+		}
 		int state = get();
 		for (;;) {
 			// Value and state are set before onNext, so a poll() made from inside onNext returns
@@ -79,6 +90,39 @@
 				this.value = null;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Completes the downstream without a value. Unlike emit, this does not wait for a request,
+	 * since an empty completion needs none. It is ignored if a value is already stored or
+	 * emitted, if the subscription has already terminated, or if it has been cancelled.
+	 */
+	public final void complete() {
+		int state = get();
+		for (;;) {
+			// fused and no value yet: mark the value as consumed so poll() and isEmpty() report
+			// nothing, then complete
+			if (state == STATE_FUSED_READY) {
+				if (compareAndSet(STATE_FUSED_READY, STATE_FUSED_CONSUMED)) {
+					downstream.onComplete();
+					return;
+				}
+			} else
+			// no value yet, with or without a request: complete right away
+			if (state == STATE_NONE || state == STATE_SUBSCRIBED) {
+				if (compareAndSet(state, STATE_COMPLETE)) {
+					downstream.onComplete();
+					return;
+				}
+			} else {
+				// a value is stored or already handed over, or the subscription is terminated or
+				// cancelled: nothing to do
+				return;
+			}
+
+			// the CAS failed, so the state changed meanwhile; look again
+			state = get();
 		}
 	}
 
